The dispatch dialog forgets everything whenever it is opened again. If the dispatcher picks an executor and care people, types a remark and then closes the dialog by tapping its background, or has to dispatch again after an attempt, the new dialog starts empty and every choice must be made again. Reopening the dialog should show the earlier executor, care people and remark. The exception is choosing a different child service type, which should clear only the executor. What the server receives must not change: the executor id, care ids such as "7,9" or nothing, and the remark.

Today dispatchDialog inflates a fresh dialog_dispatch layout on every call, binds it and stores the binding in dispatchBinding. Picks live only inside that dialog's views. A result code of 10 writes the executor's name into executePerson and its id into that view's tag. A result code of 20 rewrites carePerson's text and builds a tag such as "7,9," one id at a time. The full care list is parked in addCareLayout's tag. The confirm handler trims the trailing comma from the care tag and reads both tags when it calls presenter.dispatchTask.

That is why reopening loses everything. The choices exist only as text and tags on views that belong to one inflated layout, and the next call to dispatchDialog inflates a new one. The dialog can close in several ways: the parent tap calls dialog.dismiss, confirm dismisses before the presenter runs, and dispatchers with child types reach the dialog through the child type picker every time. None of these paths keeps anything for the next opening. If the dispatch request probably fails and the screen stays, the dispatcher has to rebuild the whole selection by hand.

The tag scheme is awkward in its own right. The executor id is cast to CharSequence for the emptiness check and to String for the call. The care ids are assembled with a dangling comma that the confirm handler must cut off by mutating the tag. The list handed back to the care picker is read from an unrelated layout's tag. The state is really the activity's, not the dialog's.

So I move the picks onto the activity as typed fields. dispatchExecutor holds the SelectExecuteTo that came back from the executor picker. dispatchCareList holds the whole list the care picker returned, selected entries or not, as the tag held it before. The views then only display that state. A small helper writes it into whichever binding is current. The comma-joined care ids are derived from the list when confirm is pressed, so nothing needs trimming.

The code hints at a cheaper alternative: keep and reshow the previous dialog instead of inflating a new one. I do not want to lean on that. NiftyDialogBuilder.getInstance is probably a shared instance, since unSolveDialog fetches it the same way and gives it a different content view. A view tree tied to it, or a dismiss listener set on it, could leak into the reason dialog. Fresh dialogs fed from activity fields avoid that question.

The remark needs no field of its own. When dispatchDialog runs again, the old binding is still referenced by dispatchBinding and its views still hold whatever was typed. I read dispatchRemark's text from the old binding before replacing it and put it into the new one. This covers every way the previous dialog can close, including the back key and a touch outside, which a save in the parent click handler would miss. On the first opening there is no old binding, and the remark starts as an empty string.

The child type path needs one decision. When a type comes back with request code 30, its id replaces the task's service type id before the dialog opens. The executor picker receives the whole task through the TaskInfo extra, so the list of suitable executors probably depends on that type. A saved executor from a different type could be wrong. I drop dispatchExecutor only when the new id differs from the current one, and I keep care people and the remark. I compare both ids through String.valueOf so the check works whatever type getId and getServiceTypeId return. The first pass through the child picker changes the type, but no executor is saved yet at that point. A second pass with the same child keeps the executor.

The display helper returns at once when there is no binding yet. It writes the executor name only when an executor is saved and the care names only when a care list is saved. That way a fresh dialog keeps whatever its layout shows by default, as it does today. Care names keep today's format, each selected name followed by a space. I filter with Observable.from and SelectExecuteTo::isSelect, as the care handling already does, so the rx import stays in use.

The id helper returns null when no care list has come back or when nobody in it is selected. Otherwise it joins the selected user ids with TextUtils.join and a comma, which needs a new java.util.ArrayList import. The null case matters because today the care tag stays null in both of those situations, so the presenter receives null. That must not turn into an empty string. The executor id is passed as getUserId returns it. The old confirm cast the tag holding it to String, so it is a String already.

Take a care result with A (id 7) and B (id 9) selected and C unselected. Today carePerson shows "A B ", the tag becomes "7,9,", and confirm trims it to "7,9" before dispatch. Afterwards carePerson still shows "A B ", and selectedCareIds returns "7,9" directly. The presenter gets the same arguments.

Now pick executor X, type "urgent" as the remark and tap the background so the dialog closes, then press dispatch again. Today the new dialog has no executor tag, so confirm shows "请选择执行人" and the remark is gone. Afterwards the new dialog shows X's name and "urgent", and confirm dispatches with X's id and that remark without another trip through the picker.

For edge cases, an executor result whose SelectExecute extra is missing used to throw on getUserName. Now it leaves dispatchExecutor null, and confirm prompts as it does when nothing was picked. An executor with an empty id gets the same prompt as today, because confirm checks TextUtils.isEmpty on getUserId. If a picker result arrives while no dialog was ever built, the fields still take the value and the next dialog shows it, instead of hitting a null dispatchBinding. The result codes 10 and 20 and the request codes 10 and 30 stay as they are.

Several other things follow from this. The class comment, the dispatchBinding field comment and the dispatchDialog Javadoc talk about writing picks into the binding and keeping ids in view tags, so they need rewording. The comment above the care result handling needs rewording too. The CareList extra now comes from dispatchCareList, and the executePerson, carePerson and addCareLayout tags are no longer used at all. Nothing outside this screen calls these parts, so setSubmit, initView and the entry points other screens use keep working as before.

A test should pin down the joined care ids for mixed selections, including null for an empty list and for no selection. It should check that executor, care names and remark survive closing and reopening the dialog. It should check that choosing a different child type clears the executor and choosing the same type keeps it. It should also confirm that dispatch with no executor still prompts and does not reach the presenter.

@@ -3,7 +3,8 @@
  * with an expected finish time, or finish with feedback. Task data arrives in loadDataSuccess,
  * which stores it in taskInfoTo and fills the views, and later handlers read that shared field.
  * Dispatching runs through a dialog whose binding is kept in dispatchBinding. onActivityResult
- * writes the chosen executor and care people into that binding before confirm sends them to the
+ * keeps the chosen executor and care people in the activity and shows them in that binding, so
+ * reopening the dialog restores them along with the remark before confirm sends them to the
  * presenter. The process timeline, leave messages and parking details are built from the same
  * object, and read-only openings hide all action controls.
  */
@@ -57,6 +58,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -137,10 +139,20 @@
     @BindView(R.id.repair_time_text)
     TextView repairTimeText;
     /**
-     * Holds the binding of the most recent dispatch dialog. onActivityResult writes picked people
-     * into it, so it is only usable after dispatchDialog has run at least once.
+     * Holds the binding of the most recent dispatch dialog. Picked people are kept in the fields
+     * below and shown in it, and its remark is carried into the next dispatch dialog.
      */
     private DialogDispatchBinding dispatchBinding;
+    /**
+     * Executor picked for dispatch, kept across dispatch dialogs. Null until the executor picker
+     * returns one, and reset when a different child service type is chosen.
+     */
+    private SelectExecuteTo dispatchExecutor;
+    /**
+     * Full list returned by the care picker, selected or not, kept across dispatch dialogs and
+     * passed back to the picker. Null until the first care result.
+     */
+    private List<SelectExecuteTo> dispatchCareList;
     /**
      * The current task, assigned in loadDataSuccess and initView. Most click handlers and result
      * callbacks read it, so they assume it has been loaded.
@@ -392,14 +404,18 @@
     /**
      * Builds and shows the dispatch dialog and stores its binding so selection results can fill
      * it. The executor and care pickers both use request code 10, and onActivityResult tells them
-     * apart by result code: 10 for an executor, 20 for care people. Selected ids are kept in view
-     * tags.
+     * apart by result code: 10 for an executor, 20 for care people. Picked people are kept in
+     * dispatchExecutor and dispatchCareList, so a reopened dialog shows the earlier choices, and
+     * the remark typed in the previous dialog is carried over however it was closed.
      */
     private void dispatchDialog() {
+        String remark = dispatchBinding == null ? "" : dispatchBinding.dispatchRemark.getText().toString();
         View mView = View.inflate(this, R.layout.dialog_dispatch, null);
         NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(this);
         dialog.setContentView(mView);
         dispatchBinding = DataBindingUtil.bind(mView);
+        dispatchBinding.dispatchRemark.setText(remark);
+        showDispatchSelection();
         dispatchBinding.addExecutionLayout.setOnClickListener(v -> {
             Intent intent = new Intent(appContext, SelectExecuteActivity.class);
             intent.putExtra("TaskInfo", taskInfoTo);
@@ -410,24 +426,21 @@
             Intent intent = new Intent(appContext, SelectCareActivity.class);
             intent.putExtra("TaskInfo", taskInfoTo);
             // Passes the list saved by the previous care selection, or null the first time, so the
-            // picker receives earlier choices.
-            intent.putExtra("CareList", (Serializable) dispatchBinding.addCareLayout.getTag());
+            // picker receives earlier choices even after the dialog was reopened.
+            intent.putExtra("CareList", (Serializable) dispatchCareList);
             startActivityForResult(intent, 10);
             goToAnimation(1);
         });
         dispatchBinding.confirm.setOnClickListener(v -> {
-            // An executor id tag must be set before dispatch. Without one the dialog stays open
-            // and a prompt is shown.
-            if (TextUtils.isEmpty((CharSequence) dispatchBinding.executePerson.getTag())) {
+            // An executor with an id must be picked before dispatch. Without one the dialog stays
+            // open and a prompt is shown.
+            if (dispatchExecutor == null || TextUtils.isEmpty(dispatchExecutor.getUserId())) {
                 showMessage("请选择执行人");
                 return;
             }
             dialog.dismiss();
-            // drop the trailing comma from the collected ids
-            if (!TextUtils.isEmpty((String) dispatchBinding.carePerson.getTag()))
-                dispatchBinding.carePerson.setTag(((String) dispatchBinding.carePerson.getTag()).substring(0, ((String) dispatchBinding.carePerson.getTag()).length() - 1));
-            presenter.dispatchTask(taskInfoTo, (String) dispatchBinding.executePerson.getTag()
-                    , (String) dispatchBinding.carePerson.getTag(), dispatchBinding.dispatchRemark.getText().toString());
+            presenter.dispatchTask(taskInfoTo, dispatchExecutor.getUserId()
+                    , selectedCareIds(), dispatchBinding.dispatchRemark.getText().toString());
         });
         dispatchBinding.parent.setOnClickListener(v -> dialog.dismiss());
 
@@ -438,40 +451,63 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 10) {
-            SelectExecuteTo executeTo = (SelectExecuteTo) data.getSerializableExtra("SelectExecute");
-            dispatchBinding.executePerson.setText(executeTo.getUserName());
-            dispatchBinding.executePerson.setTag(executeTo.getUserId());
-        }
-        // Rebuilds the care text and id tag from selected entries only. For example, selected
-        // users A with id 7 and B with id 9 give text "A B " and tag "7,9,". The confirm handler
-        // later trims the tag to "7,9".
+            dispatchExecutor = (SelectExecuteTo) data.getSerializableExtra("SelectExecute");
+            showDispatchSelection();
+        }
+        // Keeps the full care list, selected or not, so the next care picker opens with these
+        // choices and a reopened dispatch dialog shows them. Only selected entries are shown and
+        // sent, for example users A with id 7 and B with id 9 give text "A B " and ids "7,9".
         if (resultCode == 20) {
-            List<SelectExecuteTo> executeToList = (List<SelectExecuteTo>) data.getSerializableExtra("CareList");
-            dispatchBinding.carePerson.setText("");
-            dispatchBinding.carePerson.setTag(null);
-            Observable.from(executeToList)
-                    .filter(SelectExecuteTo::isSelect)
-                    .subscribe(selectExecuteTo -> {
-                        dispatchBinding.carePerson.setText(dispatchBinding.carePerson.getText().toString() + selectExecuteTo.getUserName() + " ");
-                        dispatchBinding.carePerson.setTag((dispatchBinding.carePerson.getTag() == null ? "" : dispatchBinding.carePerson.getTag())
-                                + selectExecuteTo.getUserId() + ",");
-                    });
-
-            // Keeps the full list, selected or not, so the next care picker opens with these
-            // choices.
-            dispatchBinding.addCareLayout.setTag(executeToList);
-
+            dispatchCareList = (List<SelectExecuteTo>) data.getSerializableExtra("CareList");
+            showDispatchSelection();
         }
 
         if (requestCode == 30 && data != null) {
             ServiceTypeTo serviceTypeTo = (ServiceTypeTo) data.getSerializableExtra("ServiceType");
             // The chosen child type replaces the task's service type id before the dispatch dialog
-            // is shown, so the dispatch carries the new type.
+            // is shown, so the dispatch carries the new type. A different type may call for a
+            // different executor, so the saved one is dropped then; care people and remark stay.
             if (serviceTypeTo != null) {
+                if (!String.valueOf(serviceTypeTo.getId()).equals(String.valueOf(taskInfoTo.getServiceTypeId())))
+                    dispatchExecutor = null;
                 taskInfoTo.setServiceTypeId(serviceTypeTo.getId());
                 dispatchDialog();
             }
         }
+    }
+
+    /**
+     * Shows the saved executor and care choices in the current dispatch dialog, if one exists.
+     * Care names are the selected entries followed by a space each, for example "A B ". Nothing is
+     * written for a part that has no saved choice, so the layout's own text stays.
+     */
+    private void showDispatchSelection() {
+        if (dispatchBinding == null)
+            return;
+        if (dispatchExecutor != null)
+            dispatchBinding.executePerson.setText(dispatchExecutor.getUserName());
+        if (dispatchCareList != null) {
+            StringBuilder names = new StringBuilder();
+            Observable.from(dispatchCareList)
+                    .filter(SelectExecuteTo::isSelect)
+                    .subscribe(selectExecuteTo -> names.append(selectExecuteTo.getUserName()).append(" "));
+            dispatchBinding.carePerson.setText(names.toString());
+        }
+    }
+
+    /**
+     * Joins the user ids of the selected care people with commas, for example "7,9", with no
+     * trailing comma. Returns null when no care list came back or nobody in it is selected, so the
+     * dispatch then sends no care ids.
+     */
+    private String selectedCareIds() {
+        if (dispatchCareList == null)
+            return null;
+        List<String> ids = new ArrayList<>();
+        Observable.from(dispatchCareList)
+                .filter(SelectExecuteTo::isSelect)
+                .subscribe(selectExecuteTo -> ids.add(selectExecuteTo.getUserId()));
+        return ids.isEmpty() ? null : TextUtils.join(",", ids);
     }
 
     @Override
